Whoever shows a brochure page has to name the image width by its position in the width list, and in practice picks between a 320 px and a 1024 px constant. On a tablet the small image looks soft, and in a short landscape view the large one wastes data. Callers should be able to give the space available in pixels and get the URL of the smallest image that still fills the page there, taking the page's own proportions into account. Callers that already know the page's width should get the same choice. Existing calls must keep returning the same URLs.

The URL builder leaves the width entirely to its caller. It hands ImageWidths.IMAGE_WIDTHS to the resolver, takes the number that comes back, adds one and puts that into the path. Nothing in that step looks at how large the page will be on screen, so the quality of the result depends on each caller choosing a sensible position in a list it does not own.

The help on offer for that choice is the pair of constants in ImageSize: SMALL at index 2 for 320 px and LARGE at index 6 for 1024 px. The details adapter passes one or the other as a fixed answer. That is adequate for a typical phone, but it cannot follow a view that is wider, shorter or split, and the positions between the two are never considered.

The page already holds the missing fact. Its ratio is width over height, as the comment on the viewer's accessors says, so a page placed whole inside a box has a width I can work out. Whichever side of the box is tighter decides it: either the full box width, or the box height multiplied by the ratio. That is why the calculation belongs on the page and not in each adapter.

Take a page with ratio 0.5 shown in a box 1080 wide and 640 high. Today a caller that treats this as a full-screen page passes LARGE, the resolver answers 6 and the path gets 7, the 1024 px image. The page is in fact only 320 px wide there, because 640 times 0.5 is 320. With the new method the needed width is 320, the entry at index 2 matches exactly, and the path gets 3.

The opposite case matters as much. The same page in a box of 2048 by 2048 needs 1024 px. A caller that uses the preview constant gets 3 in the path and an image stretched to more than three times its width. The new method arrives at index 6 and therefore 7. Both figures rest on the widths that the ImageSize comment gives for those two positions.

I build the new method on top of buildImageUrl and pass it a resolver, so the URL is still assembled in one place. The resolver already receives the width list, which is exactly what the selection needs. Changing buildImageUrl itself to take a size would break the Kotlin callers that pass a lambda, and adding more named constants would only give them more guesses to make.

The selection itself goes into ImageSize, because that class already deals in indices into the list. It is public and takes the list as an argument, so a caller that knows its page width can use it inside its own resolver. It also means the rule can be checked with a short list made up for the purpose, without depending on the real widths.

The rule is the smallest width that is not below the needed one, and the largest width when none is big enough. I compare the values and do not assume that the list is ascending. It probably is, given 320 at index 2 and 1024 at index 6, but a scan over a handful of numbers costs nothing and avoids a silent dependency on the order. For equal widths the earlier position wins.

Rounding needs a decision. A box height of 641 with ratio 0.5 gives 320.5, and cutting that down to 320 would accept an image slightly narrower than the page. I round up, so the needed width becomes 321 and the 320 px entry no longer qualifies. The cost is an occasional step to the next size, which fits the promise that the image fills the page.

Views are often asked for their size before layout, when it is zero. A side that is zero or negative therefore counts as unknown, and the other side decides alone. The ratio comes from JSON, so a zero, negative or NaN value has to be survivable too: the height then says nothing about the width and only the box width is used. If no positive width comes out of this, the answer is SMALL, a modest image that callers already rely on, and not whatever stands first in the list.

Existing behaviour stays put. The builder's own statements are untouched, the two constants keep their values, and the constructor and fields do not change, so the JSON side is unaffected. I do need to bring the descriptions along: the file header says the index is chosen by the caller, which is no longer the only route, and the ratio field deserves a word on which way round it is and what happens when it is unusable. I leave the adapters alone, since moving them over is a separate choice about each view.

A test should pin the selection with a list such as 100, 200, 400: a need of 150 or 200 gives index 1, a need of 500 gives index 2, and a need of 0 gives SMALL. The same widths in a different order should lead to the same widths being picked. On the page, I would cover a box limited by its height, one limited by its width, each side unknown in turn, and a ratio of 0. One assertion that a resolver returning 2 still yields 3 in the path guards the present callers.

@@ -3,7 +3,8 @@
  * The constructor keeps the tags as received and also a copy sorted by TagComparator. getTags
  * returns the sorted copy followed by extraTags, which can be replaced later. buildImageUrl
  * assembles the page image URL from the base path, a width index chosen by the caller and the file
- * name.
+ * name. buildImageUrlToFit chooses that index itself, from the space the page is shown in and the
+ * image ratio.
  */
 package com.sydara.sydara.v2.brochure;
 
@@ -33,6 +34,10 @@
     public transient List<BrochureTag> extraTags;
     public final String basePath;
     public final String fileName;
+    /**
+     * Page width divided by page height. The value is kept as received. If it is not a positive
+     * number, buildImageUrlToFit leaves the height of the box out of account.
+     */
     public final float ratio;
     public final int order;
     /**
@@ -67,7 +72,8 @@
         builder.append("https:");
         builder.append(this.basePath);
         // The resolver receives ImageWidths.IMAGE_WIDTHS, and its result plus one goes into the
-        // path. For example, a result of 2 inserts 3.
+        // path. For example, a result of 2 inserts 3. The size on screen plays no part here, see
+        // buildImageUrlToFit for that.
         builder.append(((Number) widthIndexResolver.invoke(ImageWidths.IMAGE_WIDTHS)).intValue() + 1);
         builder.append('/');
         String name = this.fileName;
@@ -92,6 +98,34 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the URL of the smallest image that still fills the page when the whole page is shown
+     * inside a box of the given size in pixels. A side that is zero or negative counts as unknown,
+     * and the other side then decides alone. If no width can be worked out, ImageSize.SMALL is
+     * used.
+     */
+    public final String buildImageUrlToFit(int maxWidth, int maxHeight) {
+        int pageWidth = fittedWidth(maxWidth, maxHeight);
+        return buildImageUrl(widths -> ImageSize.indexForWidth(widths, pageWidth));
+    }
+
+    /**
+     * Width in pixels that the page takes up inside the box, or a value that is not positive if it
+     * is unknown.
+     */
+    private int fittedWidth(int maxWidth, int maxHeight) {
+        // Written as a negation so that a NaN ratio is caught as well.
+        if (maxHeight <= 0 || !(this.ratio > 0)) {
+            return maxWidth;
+        }
+        // Rounded up, so that the image is never narrower than the page.
+        int widthAtFullHeight = (int) Math.ceil(maxHeight * this.ratio);
+        if (maxWidth <= 0) {
+            return widthAtFullHeight;
+        }
+        return Math.min(maxWidth, widthAtFullHeight);
+    }
+
     // Second names under which the brochure viewer reads a page: its width/height ratio and its
     // image URL for the width index that the resolver picks.
     public final float getImageRatio() {
@@ -104,7 +138,8 @@
 
     /**
      * Indices into ImageWidths.IMAGE_WIDTHS for a width index resolver of buildImageUrl: SMALL
-     * (320 px) for list previews, LARGE (1024 px) for a page shown across the screen.
+     * (320 px) for list previews, LARGE (1024 px) for a page shown across the screen. When the
+     * width of the page on screen is known, indexForWidth finds the matching index.
      */
     public static final class ImageSize {
         public static final int SMALL = 2;
@@ -112,5 +147,29 @@
 
         private ImageSize() {
         }
+
+        /**
+         * Index of the smallest width that is at least pageWidth, or of the largest width if all
+         * are smaller. The widths may be in any order. Returns SMALL if pageWidth is not positive.
+         */
+        public static int indexForWidth(List<Integer> widths, int pageWidth) {
+            if (pageWidth <= 0) {
+                return SMALL;
+            }
+            int best = 0;
+            for (int i = 1; i < widths.size(); i++) {
+                if (isBetterWidth(widths.get(i), widths.get(best), pageWidth)) {
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+        private static boolean isBetterWidth(int candidate, int current, int pageWidth) {
+            if (current < pageWidth) {
+                return candidate > current;
+            }
+            return candidate >= pageWidth && candidate < current;
+        }
     }
 }
